A user identity holds first name, last name, email and phone number separately, but cannot say how the user should be labelled on screen, so every screen has to combine nullable parts itself. Offer one read-only display name: the trimmed first and last name, or whichever exists, otherwise the email, otherwise the phone number, and null if all are blank. Stored and serialized data must stay unchanged.

The identity model exposes its parts one by one. A getter such as getCompany just returns its field, annotated Nullable, and nothing beside it answers the question a screen actually asks: what do I call this user? The cost shows in UserIdentityActivity, which tests getFirstName and getLastName for null together before deciding what to do. Any other screen that wants a label has to repeat that kind of check, and each can settle on a different fallback.

I want the answer on the model, because all the inputs live there and every kind of identity inherits it. Names come first, since they are what a person recognises; email and then phone number follow as contact details that still identify the user. Company stays out: it describes an organisation several users may share. I return null when nothing usable is held, instead of inventing a placeholder, because placeholder wording belongs to the screen and its translations, and because Nullable results are already the convention of the neighbouring getters.

Null is not the only empty case. A name made of spaces passes a null check and still renders as nothing, so I treat blank text as missing. A small private helper trims a value and turns an empty result into null, and all four inputs go through it. Take a first name of "Ann" and a last name of " Lee ": today a caller joining the two getters with a space gets "Ann  Lee ", whereas getDisplayName gives "Ann Lee". With a null first name, a last name of two spaces, no email and the phone number "12345", a caller that only checks the names for null ends up with a blank label; the new getter gives "12345". Trimming happens only on the way out, so the fields keep exactly what was set.

The value must remain derived. The stored properties here carry ParcelProperty together with Getter or Setter, as getCompany and setPhoneNumberVerification do. I leave those annotations off and provide no setter, so no column, JSON key or parcel entry is asked for. Gson works from fields, so a plain method does not reach it; Parceler probably ignores a getter with no matching setter and no annotation, but a look at the generated parcel code is worthwhile. Computing on each call also means a later change to a name or email cannot leave a stale label behind.

Existing getters and setters keep their behaviour, so no caller has to move at once; the activity can adopt the new getter separately. Tests should pin both names, each name alone, surrounding spaces, blank names falling through to email, a blank email falling through to phone number, and null when all four are missing or blank. One more check should confirm that reading the display name leaves getFirstName and getLastName returning their untrimmed values.

@@ -119,6 +119,28 @@
     return mCompany;
   }
 
+  /**
+   * Label to show for this user: first and last name, or whichever of them is set, then the email,
+   * then the phone number. Null if all of them are blank. Derived on each call, so it is
+   * deliberately not bound to a Gson key, an Orma column or a Parceler property.
+   */
+  @Nullable
+  public String getDisplayName() {
+    final String firstName = blankToNull(mFirstName);
+    final String lastName = blankToNull(mLastName);
+    if (firstName != null && lastName != null) {
+      return firstName + " " + lastName;
+    }
+    if (firstName != null) {
+      return firstName;
+    }
+    if (lastName != null) {
+      return lastName;
+    }
+    final String email = blankToNull(mEmail);
+    return email != null ? email : blankToNull(mPhoneNumber);
+  }
+
   @Override
   @Nullable
   @ParcelProperty(MEMBER_EMAIL)
@@ -235,4 +257,16 @@
   public void setPhoneNumberVerification(@Nullable final PhoneNumberVerification value) {
     mPhoneNumberVerification = value;
   }
+
+  /**
+   * Trims the value and treats text without any visible character as missing.
+   */
+  @Nullable
+  private static String blankToNull(@Nullable final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
